The shared host for our Robolectric game tests repeats the same small pieces of plumbing over and over. These are reaching the main looper's shadow, looking up a fragment by tag, finding a view inside a fragment, and sleeping while keeping an interrupt. Several methods also spell out fully qualified class names inline. Each copy is a place where one helper can drift from the others, and the duplication makes the waits harder to read than the game steps they serve. Please simplify the base class so each of these is written once. Every test must still see exactly the same timing and results.

This base class is what every screen test starts from. It builds MainActivity, answers the start-up purchase check, and offers helpers that drive the game the way a player would: tapping views, waiting for fragments, letting animations pass. Its subclasses lean on it heavily. They call startQuest and playQuest, chooseCard, runUntil with lambdas over the hero's state, dialogButton, latestDialog, dialogMessage, reopenBase, idle and fragment. So the public and protected surface has to stay exactly as it is, in both names and in what each call does to the looper.

The repetition is easy to see once the helpers sit next to each other. The expression shadowOf(Looper.getMainLooper()) is written out in runUntil, pass, click(View), idle and fragment, five times for one object. The lookup activity.getSupportFragmentManager().findFragmentByTag(tag) appears twice inside waitForFragment and again in fragment. The pattern fragment.getView().findViewById(id) is written in startQuest for the job spinner, in click(Fragment, int) and in text. runUntil and waitForBattleEnd each carry their own try/catch around Thread.sleep that restores the interrupt flag. On top of that, startQuest, runUntil and tapRow spell out android.widget.Spinner, android.content.DialogInterface, java.util.function.BooleanSupplier and android.widget.ListView in full, although nothing in the class clashes with those short names.

None of this is a bug today. It is the kind of awkwardness that invites one copy to change and the others not. Someone could adjust how the main looper is reached, or decide that fragment lookups should go through a different manager. With five copies, one of them would be missed. The waits are also the least obvious part of the class. runUntil mixes a deadline, a one-task-at-a-time looper step and a background-thread sleep, and the inline try/catch hides the shape of that loop behind boilerplate.

My plan is four private helpers, each holding one of the repeated pieces. mainLooper() returns the main looper's shadow. findFragment(tag) asks the fragment manager for the tag without touching the looper. find(fragment, id) returns the view with that id in the fragment's layout. sleep(millis) sleeps and restores the interrupt flag if interrupted. They are private because they are plumbing. Subclasses already have the protected helpers that make sense at the level of a game step, and I do not want a second, lower-level vocabulary leaking into the tests.

One distinction needs care. fragment(tag) idles the main looper before its lookup. waitForFragment must not idle, because its whole point is to run one task at a time so that a screen that goes away by itself is caught while it shows. That is why findFragment deliberately does not idle. fragment becomes idle() followed by findFragment(tag), and waitForFragment uses findFragment both inside its condition and for its typed return. I considered having waitForFragment call fragment(tag) instead, since that method already exists. It would drain the looper on every poll and defeat the comment above waitForFragment, so I am rejecting that.

The other tempting shortcut is click(Fragment, int) for startQuest's spinner. But the spinner is not clicked; it receives setSelection(jobPosition) and then an idle. So startQuest uses find with a cast to Spinner, which keeps exactly the calls it makes today.

click(View) today performs the click and then calls idleFor with 600 ms on the main looper's shadow. That is the same thing pass(600) does, since pass calls idleFor with Duration.ofMillis(millis). So click can call pass(600), and the comment above click, which speaks of letting the 500 ms double-tap guard pass, stays true. As an example, clicking R.id.buttonBaseStart on the base fragment advances the looper clock by 600 ms today. With the new lines it still does, through one method instead of two copies of the same expression.

idle() today calls idle on the main looper's shadow. It becomes mainLooper().idle(), and fragment(tag) now calls idle() instead of repeating that expression. Take fragment("titleFragment") on a started game. Today it drains the looper of due tasks and returns the manager's fragment for that tag, or null if there is none. With the new lines it does the same two steps in the same order. So StartTest's assertion that no title fragment remains gets the same null it gets now.

runUntil keeps its structure. The deadline is still thirty seconds from each call, checked against System.currentTimeMillis(). The AssertionError message is still "never: " plus the description. A task still runs when the looper is not idle or its next scheduled task time is not zero. Inside the loop only two things change: the looper comes from mainLooper(), and the 5 ms pause becomes sleep(5). The interrupt case behaves exactly as now: the flag is set again and the loop goes on to its next check, because the old catch also fell through to the loop rather than breaking out. The parameter type becomes the imported BooleanSupplier. That is the same type, so every lambda a subclass passes, such as the check that the hero's mCurWait has moved after a restart, still fits.

waitForBattleEnd keeps its three steps. It waits until mBattleStatus is End, sleeps 250 ms so the tick thread's last tick lands, then idles. The sleep becomes sleep(250) with the same interrupt handling, so a test that waits for a battle's end sees the same order of events.

text(fragment, id) becomes a TextView cast of find(fragment, id), and click(fragment, id) becomes click(find(fragment, id)). Both still dereference getView() with no null check, as they do now. A fragment without a view fails in the same way and at the same place. I am not adding a guard, because that would change what a misuse reports, and the task is only to simplify.

The imports grow by DialogInterface, ListView, Spinner and BooleanSupplier, placed in the order the file already keeps: android.app before android.content before android.os, the widget imports alphabetical, and java.time before java.util. tapRow keeps its parameter type, now written as ListView, so BaseCampTest and the other screen tests that tap rows compile unchanged. dialogButton keeps its fully qualified android.app.AlertDialog. There the short name really does clash with the imported v7 AlertDialog, and that qualification is what lets the method tell the two dialog kinds apart.

There is one more thing to check: that no subclass already declares methods named mainLooper, findFragment, find or sleep with these parameter types in a way that matters. Because the new helpers are private, a subclass method of the same signature would simply be a separate method and not an override. A subclass calling such a name today would already have to define it itself. So probably nothing in the test tree is affected, though a compile of the whole test source set is the real confirmation.

No new test case belongs with this, because the whole point is that behaviour does not move. What pins it down is the existing suite. QuestTest's playQuest and chooseCard exercise waitForFragment's one-task stepping and pass. BattleTest exercises runUntil against a live background thread and waitForBattleEnd's sleep. WarehouseTest and ItemEncyclopediaTest go through dialogButton, dialogMessage and latestDialog. BaseCampScreensTest uses reopenBase, which goes through click(View) and so through pass(600). If any of them changes its outcome, the refactor has altered timing and needs to be looked at again.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.android.billingclient.api.OwnedPurchases;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as the host would: MainActivity built by Robolectric, the start-up purchase
@@ -66,10 +70,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForFragment(String tag) {
         runUntil("the fragment " + tag, () -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment fragment = findFragment(tag);
             return fragment != null && fragment.isAdded() && fragment.getView() != null;
         });
-        return (T)activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (T)findFragment(tag);
     }
 
     /** From a fresh start to the base camp: the title's tap with no quest saved. */
@@ -83,10 +87,10 @@
     protected QuestFragment startQuest(int jobPosition) {
         click(openBase(), R.id.buttonBaseStart);
         PrepareFragment prepare = waitForFragment("prepareFragment");
-        ((android.widget.Spinner)prepare.getView().findViewById(R.id.spinnerPrepareJob)).setSelection(jobPosition);
+        ((Spinner)find(prepare, R.id.spinnerPrepareJob)).setSelection(jobPosition);
         idle();
         click(prepare, R.id.buttonPrepareStart);
-        dialogButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return waitForFragment("questFragment");
     }
 
@@ -122,21 +126,17 @@
      * Runs the main looper one task at a time, waiting on background threads (AsyncTasks run on
      * real ones), until the condition holds.
      */
-    protected void runUntil(String what, java.util.function.BooleanSupplier condition) {
+    protected void runUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never: " + what);
             }
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            ShadowLooper looper = mainLooper();
             if (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
                 looper.runOneTask();
             } else {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                sleep(5);
             }
         }
     }
@@ -144,16 +144,12 @@
     /** Waits for the battle's end and for its tick thread's last tick, as a player's tap would. */
     protected void waitForBattleEnd() {
         runUntil("the battle's end", () -> activity.gameManager.mBattleInfo.mBattleStatus == BattleFragment.BattleStatus.End);
-        try {
-            Thread.sleep(250);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        sleep(250);
         idle();
     }
 
     /** Taps a row of a list, as its screen's click listener sees it. */
-    protected void tapRow(android.widget.ListView list, int position) {
+    protected void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
@@ -168,7 +164,7 @@
 
     /** Lets time pass on the main looper, so animations and delayed posts run. */
     protected void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Back to the title and in again, so the base screen is made anew from the data. */
@@ -181,19 +177,19 @@
     /** Clicks a view, then runs what it posted and lets the screens' 500 ms double-tap guard pass. */
     protected void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pass(600);
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void click(Fragment fragment, int id) {
-        click(fragment.getView().findViewById(id));
+        click(find(fragment, id));
     }
 
     protected String text(Fragment fragment, int id) {
-        return ((TextView)fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView)find(fragment, id)).getText().toString();
     }
 
     protected Dialog latestDialog() {
@@ -212,7 +208,31 @@
     }
 
     protected Fragment fragment(String tag) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        return findFragment(tag);
+    }
+
+    /** The main looper's shadow, which every wait and pass here runs. */
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The fragment with that tag as it is now, without running the looper first. */
+    private Fragment findFragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** A view in a fragment's layout. */
+    private View find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Sleeps this thread while background threads run on; an interrupt is kept for the caller. */
+    private void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
